The involvement and picture counts of a topic are only available as text. Anyone who wants to compare, add or sort by them has to parse that text, and plain integer parsing throws on a missing count or on a short form such as "12k".

Let callers read both counts as whole numbers. Short forms ending in k (thousand), or in w or 万 (ten thousand), should be understood, and the caller should choose what comes back when no usable number is there. The existing text accessors must keep returning what they do now. It is acceptable that copies serialized before this change no longer load.

The two counts, involcount and piccount, are plain String fields, and their accessors only hand that text in and out. The comment above them already admits the awkwardness: they must be parsed before arithmetic, and Integer.parseInt throws NumberFormatException on null or on text such as "12k". So the class knows the hazard and leaves every caller to deal with it alone.

For display this is no trouble. The topic screen and the topic header view append a label to the text of each count, and for that a String is the right thing, short form included. Those callers must go on getting exactly the same text, so I leave both getters, both setters and the field types alone and put the numeric reading beside them.

Changing the fields to int would look tidier, since totalcount is already an int. But it would lose the short form the screens may want to show, it would change the return type callers compile against, and it would make whatever JSON mapper fills this bean choke on a value like "12k". I take it that the server decides the shape of these values, so the text stays the stored truth and the number is derived on request.

Each count gets one method, involcountValue and piccountValue, and both delegate to a single private parser so the rules cannot drift apart. I avoid a get prefix on purpose. A mapper that works from getters would treat a getter without arguments as a property. These take an argument and so are probably safe either way, but the plain name also keeps them visibly apart from the stored values.

The argument is the fallback. Returning 0 for a count that was never set would repeat what totalcount does, where unset and a true zero look alike. With a fallback, a caller that sorts can pass 0 and a caller that must tell unknown from empty can pass -1. Since a valid result is never negative, -1 is unambiguous. I extend the comment on totalcount to say this, because that is where the difference is discussed.

Take involcount "12k". Today a caller that passes the getter's result to Integer.parseInt gets a NumberFormatException. With the new method the last character gives a unit of 1000, the remaining "12" passes the pattern, and the product is 12000. A plain "356" has no unit, so it is multiplied by 1 and comes back as 356, the same as parseInt gives.

Now take piccount "1.2w". The unit is 10000, the rest is "1.2", and the answer is 12000. I use BigDecimal for this, because the decimal text is then held exactly. With double arithmetic a product can land just below a whole number, and cutting it to int would lose one. What remains after the unit is applied is cut toward zero, so "1.2345k" gives 1234.

The choice of suffixes is an inference. The existing comment names "12k"; the w and 万 forms are the usual ten-thousand abbreviations in Chinese text, which is the language of the labels the screens append. I write the character as a unicode escape, so the source does not depend on the encoding the compiler assumes. Whether the server really sends all of these still has to be checked, but accepting them costs three case labels.

Everything else goes to the fallback: null, an empty string, a lone "k", "1,234", or words. A negative such as "-5" also falls back, though parseInt would accept it, because a count below zero carries no meaning here. Surrounding spaces are trimmed, and so is a space between number and unit, so "12 k" reads as 12000.

I check the text against a pattern before building the BigDecimal, instead of catching its exception. The constructor also accepts exponents, so "1e5" would pass as a number, and a huge exponent could make the conversion to int very expensive. The pattern allows only digits with an optional fraction, which leaves nothing for the constructor to reject and no exception to swallow.

Size needs its own rule. "3000000k" means three billion, which is above Integer.MAX_VALUE, 2147483647. A bare intValue would wrap and quietly return a wrong number, so I compare first and return the fallback when the product is too large. Clamping to the maximum is the alternative, but it would present an invented count as a real one, while the fallback honestly says that no int is available.

Serialization is the one cost that callers might notice. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields. Two new public methods therefore change it, and copies serialized earlier will fail to load even though no instance field changes. The header comment mentions only fields, so I widen it. The new constant and the parsing helpers are private and static, which keeps them out of that computation.

Pinning a serialVersionUID with an arbitrary value would not rescue old copies, because it would differ from the computed one too. It is a separate decision about future compatibility, so I leave it out. If the bean is only passed between screens inside one installed build, the mismatch never shows. Whether any cache writes it to disk across updates should be checked before release.

A test should pin both methods, since each must read its own field: set different texts and expect different numbers. It should cover "356", "12k", "1.2w", the 万 form, null, the empty string, "k", "-5" and "1e5", each with a fallback like -1 that cannot be confused with a result. The boundary deserves a pair: "2147483647" comes back unchanged, "2147483648" gives the fallback. Last, getInvolcount must still return "12k" after the numeric method has been called.

@@ -1,21 +1,29 @@
 /*
  * Describes one topic with text and image strings, an avatar list, a post list and post page
- * counters, all behind plain accessors. Unlike the other list holders it overrides no toString, so
- * printing it gives Object's class-name-and-hash form rather than its fields. As there is no
- * serialVersionUID, any field change alters the computed one and stops earlier serialized copies
- * from loading.
+ * counters, all behind plain accessors, and reads the two counts kept as text as numbers on
+ * request. Unlike the other list holders it overrides no toString, so printing it gives Object's
+ * class-name-and-hash form rather than its fields. As there is no serialVersionUID, any change to
+ * the fields or to the non-private methods alters the computed one and stops earlier serialized
+ * copies from loading.
  */
 package com.cyvimex.dalewang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WfxTopiclistBean implements Serializable{
+    /**
+     * The number part of a count: digits with an optional fraction, no sign and no exponent.
+     */
+    private static final String COUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     private String title;
     private String detailimg;
     /**
-     * Counts held here as strings must be parsed before arithmetic; Integer.parseInt throws
-     * NumberFormatException on null or on text such as "12k".
+     * Counts held here as strings are meant for display; Integer.parseInt throws
+     * NumberFormatException on null or on text such as "12k". For arithmetic use
+     * involcountValue and piccountValue, which understand such short forms.
      */
     private String involcount;
     private String piccount;
@@ -33,7 +41,8 @@
     private String intro;
     private int id;
     /**
-     * Unlike involcount and piccount, this count is an int and reads 0 when never set.
+     * Unlike involcount and piccount, this count is an int and reads 0 when never set. For those
+     * two, involcountValue and piccountValue let the caller choose what an unset count reads as.
      */
     private int totalcount;
     private int posts_pagecount;
@@ -127,6 +136,15 @@
         this.involcount = involcount;
     }
 
+    /**
+     * Reads involcount as a whole number, so that "356" gives 356 and "12k" gives 12000.
+     *
+     * @param fallback returned when involcount is unset, is not a count or does not fit an int
+     */
+    public int involcountValue(int fallback) {
+        return parseCount(involcount, fallback);
+    }
+
     public String getPiccount() {
         return piccount;
     }
@@ -135,6 +153,15 @@
         this.piccount = piccount;
     }
 
+    /**
+     * Reads piccount as a whole number, by the same rules as involcountValue.
+     *
+     * @param fallback returned when piccount is unset, is not a count or does not fit an int
+     */
+    public int piccountValue(int fallback) {
+        return parseCount(piccount, fallback);
+    }
+
     public String getTopic_weiurl() {
         return topic_weiurl;
     }
@@ -142,4 +169,47 @@
     public void setTopic_weiurl(String topic_weiurl) {
         this.topic_weiurl = topic_weiurl;
     }
+
+    /**
+     * Turns count text into a number, applying a trailing unit if there is one. Whatever is left
+     * of a fraction after that is cut off, so "1.2345k" gives 1234.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        int unit = unitOf(number);
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!number.matches(COUNT_PATTERN)) {
+            return fallback;
+        }
+        BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The factor named by the last character of a count, or 1 when it names none.
+     */
+    private static int unitOf(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'w':
+            case 'W':
+            case '\u4e07': // the Chinese character for ten thousand
+                return 10000;
+            default:
+                return 1;
+        }
+    }
 }
